The completion response of the configuration api carries its dates in the "/Date(...)/" JSON form, and the client only reads them when the milliseconds are followed by a zone offset of exactly five characters. A date sent without an offset, such as "/Date(1234567890123)/", is silently cut to the wrong number and yields a date in 1970, and a short one such as "/Date(0)/" makes the whole completion fail. The client should read that date form with or without an offset, keep the milliseconds as sent, and fail cleanly on text that is not in that form.

Today the date deserializer built by createDateDeserializer takes the primitive string and keeps substring(6, length - 7). That assumes the string always starts with the six characters "/Date(" and always ends with a five-character offset plus ")/", seven characters in all. For "/Date(1234567890123-0600)/", which is 26 characters long, it keeps "1234567890123" and the result is right. The assumption is the whole problem: nothing in the parsing looks at where the parentheses or the offset actually are.

The offset-less variant of the same format breaks it in two different ways. For "/Date(1234567890123)/", 21 characters, the cut is substring(6, 14), which is "12345678". That parses fine as a long, so no exception is raised and CompleteConfigAuthResponse ends up holding a Date of 12345678 milliseconds, a few hours after the epoch, instead of 2009-02-13T23:31:30.123Z. That silent wrong value is worse than a failure. For a short value such as "/Date(0)/", 9 characters, the end index is 2, below the start of 6, and substring throws StringIndexOutOfBoundsException, which makes completeConfigAuthentication return its failure response although the server answered correctly.

I want the parser to locate the content between the first "(" and the last ")" and then split off an optional offset. In this format the milliseconds are already counted from the epoch in UTC, and the offset only describes the server's zone, so the right thing is to skip it, not apply it. That matches what the present code does for the 26-character case, where the offset is simply discarded, so well-formed responses that work now give exactly the same Date.

The split has one subtlety: the milliseconds may themselves be negative, as in "/Date(-5+0000)/". So I search for the offset sign starting at the second character of the content; a leading '-' belongs to the number. "/Date(-5+0000)/" gives content "-5+0000", the '+' at index 2 ends the number, and the value is -5. "/Date(-5)/" finds no sign after index 0 and keeps "-5". "/Date(1234567890123-0600)/" finds '-' at index 13 and keeps the same 13 digits as before.

I considered a regular expression, but the file uses nothing of java.util.regex and a short character scan is easy to read next to the old substring. I also considered only widening the fixed indices, but any fixed arithmetic keeps failing on the other variant, which is the very weakness to remove.

For text that is not in the form at all, there is no "(", there is no ")" after it, or nothing stands between them, as in "/Date()/", I throw JsonParseException with the offending string instead of letting a StringIndexOutOfBoundsException surface. Content that has the right shape but is not numeric still throws NumberFormatException from Long.parseLong. Both are unchecked, escape fromJson, and land in the catch of completeConfigAuthentication, which logs and returns a response built with false, so the caller-visible failure value does not change; only the logged exception type does for malformed text. The "/Date" prefix itself is not checked, which keeps the parser as lenient as it is today about what comes before the parenthesis.

Besides the body of parseDate, the comments that describe the accepted format have to follow: the javadoc of createDateDeserializer, the remark in completeConfigAuthentication about being the only response parsed with the date deserializer, and the one in parseCompleteResponse. The old comment about 26-character strings and 13 kept characters becomes false and goes with the old cut. Nothing else in the client touches dates; ConfigAuthResponse still uses plain Gson, and the request paths, headers and serialization stay as they are.

A test should pin down that "/Date(1234567890123-0600)/" and "/Date(1234567890123)/" both give 1234567890123 milliseconds, that "/Date(0)/" gives the epoch, that "/Date(-5+0000)/" gives -5, and that "/Date()/" or a bare word makes completeConfigAuthentication return a response whose fueExitoso is false, as it already does when the service is unreachable.

@@ -225,7 +225,8 @@
 
 			httpConnection.getOutputStream().write(losDatosEnBytes, 0, losDatosEnBytes.length);
 
-			// This is the only response in this client that is parsed with the date deserializer.
+			// This is the only response in this client that is parsed with the date deserializer,
+			// which accepts dates sent with or without a zone offset.
 			elResultado = parseCompleteResponse(httpConnection);
 
 			httpConnection.disconnect();
@@ -491,8 +492,8 @@
 				response.append(output);
 			}
 
-			// The date deserializer applies only to Date fields of CompleteConfigAuthResponse.
-			// Every other field uses Gson's default handling.
+			// The date deserializer applies only to Date fields of CompleteConfigAuthResponse, in
+			// the /Date(ms+hhmm)/ or /Date(ms)/ form. Every other field uses Gson's default handling.
 			final JsonDeserializer<Date> deserializer = createDateDeserializer();
 			final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, deserializer).create();
 
@@ -582,7 +583,7 @@
 
 	/**
 	 * Este metodo crea el objeto que se encarga de deserializar la fecha con el
-	 * formato json que nos envia la api.
+	 * formato json que nos envia la api, /Date(ms+hhmm)/ o /Date(ms)/.
 	 * 
 	 * @return el deserializador de fechas.
 	 */
@@ -595,17 +596,33 @@
 			public Date parseDate(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
 					throws JsonParseException {
 
-				// Extrae los milisegundos quitando los primeros 6 y los ultimos 7 caracteres.
+				// The api sends /Date(ms+hhmm)/ or /Date(ms)/. The offset, when present, only
+				// describes the server's zone: the milliseconds are already counted from the epoch
+				// in UTC, so it is skipped rather than applied.
 				final String jsonPrimitive = json.getAsJsonPrimitive().getAsString();
-				// For a 26-character string, substring(6, 19) keeps 13 characters. These must form
-				// a long, optionally signed, and the result is taken as milliseconds since the
-				// epoch. A string shorter than 13 characters throws
-				// StringIndexOutOfBoundsException, and non-numeric text throws
-				// NumberFormatException. Both escape fromJson and reach the catch of
-				// completeConfigAuthentication.
-				final long jsonAsLong = Long.parseLong(jsonPrimitive.substring(
-						6,
-						jsonPrimitive.length() - 7));
+
+				final int elInicio = jsonPrimitive.indexOf('(');
+				final int elFin = jsonPrimitive.lastIndexOf(')');
+				if (elInicio < 0 || elFin <= elInicio + 1) {
+					throw new JsonParseException("Formato de fecha no reconocido: " + jsonPrimitive);
+				}
+
+				final String elContenido = jsonPrimitive.substring(elInicio + 1, elFin);
+
+				// The first character may be the sign of the milliseconds, so the search for the
+				// sign of the offset starts after it.
+				int elFinDeLosMilisegundos = elContenido.length();
+				for (int i = 1; i < elContenido.length(); i++) {
+					final char elCaracter = elContenido.charAt(i);
+					if (elCaracter == '+' || elCaracter == '-') {
+						elFinDeLosMilisegundos = i;
+						break;
+					}
+				}
+
+				// Non-numeric text throws NumberFormatException. It and the JsonParseException above
+				// escape fromJson and reach the catch of completeConfigAuthentication.
+				final long jsonAsLong = Long.parseLong(elContenido.substring(0, elFinDeLosMilisegundos));
 
 				final Date jsonAsDate = new Date(jsonAsLong);
 				return jsonAsDate;
